When handling a listen feed intent goes wrong, nothing in the log says which intent it was, and the handler matches some intents under names that differ from their own. We want the log to show, by the intent's real name, when handling begins and how it ends, with failures clearly marked and ordinary cancellation kept apart. Results and exceptions must reach callers as they do today.

Today `handle()` is a single `when` over `intent` that calls a dispatch method on `viewModel` and returns its result. It leaves no trace of its own. If a dispatch method throws, the exception passes straight through, and the best clue is a method name in the stack trace. That clue can mislead, because `OnFeedOpened` is imported as `TrackImpressions` and handled by `dispatchTrackImpressions()`. Someone reading the trace has to work back through the alias to find which intent the screen sent.

I want the logging around the whole `when`, not inside its branches. A log call per branch would be repetitive and easy to forget for a new intent. So the `when` moves unchanged into a private `dispatch()`, still without an `else`, so a new subtype still fails to compile until it has a branch. `handle()` becomes a `try` expression around it. Both catch blocks rethrow, so the inferred return type remains that of `dispatch()`. This matters because the view model builds an `IntentHandler` and calls `handle()` directly on it, and that call has to compile and behave as before.

For the name I take `intent.javaClass.simpleName`, which ignores import aliases. I do not log the intent itself: subtypes such as `OnShowShowCarousel` are passed along to their dispatch methods and so probably carry show or episode data, which has no place in a log. I use `java.util.logging`, which needs no new dependency. The routine messages go out at FINE, which the default INFO level suppresses, so normal use of the feed stays quiet until someone turns the level up. Failures go out at SEVERE with the exception attached.

Take `OnFeedOpened`. Under the present lines, a normal run logs nothing here, and an `IllegalStateException` from `dispatchTrackImpressions()` leaves without any mention of the intent. Under the new lines, a normal run gives "Dispatching OnFeedOpened" and then "OnFeedOpened dispatched" at FINE. The failing run gives the first message and then "OnFeedOpened failed" at SEVERE, and the same exception object still reaches the caller.

Cancellation needs its own catch block ahead of the general one. `handle()` is a suspend function, so a `CancellationException` is normal when the surrounding scope ends, and reporting it as SEVERE would bury real failures. It is logged at FINE as cancelled and rethrown, since swallowing it would break coroutine cancellation. One limit is that "dispatched" only means the dispatch method returned; if that method launches further work, a later failure there is outside this log. A test should attach a handler to the logger and check the messages and levels for a normal return, a thrown exception and a cancellation. It should also check that the result and the exception instance come through untouched.

@@ -2,11 +2,14 @@
  * Routes one feed intent to the view model: the handler is built around a single
  * FullScreenSaleTakeoverUIState, and handle() matches its subtype to the dispatch method that does
  * the work, passing the intent along when that method needs its data. Several subtypes are matched
- * under import aliases rather than their own names.
+ * under import aliases rather than their own names; the log always shows a subtype's own name.
  */
 package com.peltador.android.listen.implementation.listenfeed
 
 import com.peltador.android.listen.implementation.listenfeed.FullScreenSaleTakeoverUIState.*
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 // The intents' older names, as this handler matches them.
 import com.peltador.android.listen.implementation.listenfeed.FullScreenSaleTakeoverUIState.OnFeedOpened as TrackImpressions
 import com.peltador.android.listen.implementation.listenfeed.FullScreenSaleTakeoverUIState.OnEpisodeSnippetCarousel as CachedEvent
@@ -20,12 +23,34 @@
     private val viewModel: ListenFeedViewModel,
     private val intent: FullScreenSaleTakeoverUIState,
 ) {
+    private companion object {
+        val logger: Logger = Logger.getLogger(IntentHandler::class.java.name)
+    }
+
+    private val intentName = intent.javaClass.simpleName
+
+    /**
+     * Runs the dispatch method chosen for the intent and logs its start and its outcome. handle
+     * returns whatever that method returns and rethrows whatever it throws. Only the subtype's name
+     * is logged, never the data the intent carries.
+     */
+    suspend fun handle() = try {
+        logger.fine("Dispatching $intentName")
+        dispatch().also { logger.fine("$intentName dispatched") }
+    } catch (e: CancellationException) {
+        // Cancellation is normal when the surrounding scope ends, so it is not logged as a failure.
+        logger.fine("$intentName cancelled")
+        throw e
+    } catch (e: Exception) {
+        logger.log(Level.SEVERE, "$intentName failed", e)
+        throw e
+    }
+
     /**
      * The when is an expression with no else branch, so every subtype must be listed; a new intent
-     * fails to compile until it gets a branch here. handle returns whatever the chosen dispatch
-     * method returns.
+     * fails to compile until it gets a branch here.
      */
-    suspend fun handle() = when (intent) {
+    private suspend fun dispatch() = when (intent) {
         is TrackImpressions -> viewModel.dispatchTrackImpressions()
         is OnShowShowCarousel -> viewModel.dispatchShowShowCarousel(intent)
         is OnPagerSnippetCarousel -> viewModel.dispatchPagerSnippet(intent)
